The episode list shows an air date the same way whether the episode came out years ago or has not aired yet. Someone scanning a running season has to compare each date with today's to see what can be watched.

An unstarted episode that airs after today should say so in its metadata line: that it airs tomorrow, in how many days if it airs within a week, or otherwise on which date. Episodes airing today or earlier, those already watched or in progress, and air dates that cannot be parsed should read as they do now.

When a row is bound, the air date is parsed with `holder.apiDateFormat`, and any non-null result goes straight into `metadataParts` through `holder.displayDateFormat`. Nothing compares the date with the current day. The parsed `Date` is already available at that point, so the information is there and only the wording fails to use it.

Take a day when the device date is 2026-03-10. In an English locale, an unstarted episode with `airDate` "2026-03-13" currently contributes "Mar 13, 2026", in the same style as an episode from 2013. With the new wording it contributes "Airs in 3 days". An episode dated "2026-04-02" goes from "Apr 2, 2026" to "Airs Apr 2, 2026", and one dated "2026-03-10" or earlier still gives the plain date.

I want the distance in calendar days, not a check against the current instant. `apiDateFormat` has no time-of-day field, so a parsed air date is midnight in the formatter's time zone. Comparing it with the present moment would separate past from future, but the elapsed hours would give a poor day count: late in the evening, tomorrow's episode is only an hour or two away. So I format the current `Date` with `apiDateFormat` and parse it back, which gives today's midnight on the same basis as the air date. That also avoids a second formatter or `Calendar` arithmetic.

The difference between two midnights is not always a multiple of 24 hours, because a daylight saving change makes one day 23 or 25 hours long. Integer division would turn a 23-hour gap into zero days, and tomorrow's episode would lose its announcement. Dividing as a `Double` and rounding gives 1 for both 23 and 25 hours. Over a whole week a shift of one hour is still far below half a day, so the count remains right there too.

The wording has four cases. Zero or negative days give the plain date, one day gives "Airs tomorrow", two to seven days give the count, and anything later gives "Airs" followed by the date. A countdown is easy to grasp for a few days, but "Airs in 43 days" is harder to use than a date, so the limit is a named constant beside `EPISODE_WIDTH_DP`. It is inclusive: on 2026-03-10, an episode on 2026-03-17 reads "Airs in 7 days", while one on 2026-03-18 reads "Airs Mar 18, 2026".

Air dates can be wrong, and an episode may be available before its listed date. Saying that something airs in three days when the user has already watched it, or is partway through it, would be confusing. I therefore use the new wording only when both `isWatched` and `hasProgress` are false, and other rows that reach this code keep calling `displayDateFormat` directly. The existing `catch` still adds the raw `airDate` when the text cannot be parsed, because the new call happens inside the same `try` and only after a successful parse.

The label logic belongs in the holder, because both formatters live there and the bind code then only has to choose between the two forms. The adapter's constructor stays as it is, so `MobileDetailsFragment`, which passes a blur flag and a navigation handler, needs no change. I don't add a switch for this, since the announcement only clarifies a date that the row already shows. One limit remains: the text is computed at bind time, so a row left on screen past midnight keeps yesterday's wording until it is bound again. That seems acceptable for a details screen, and a timer would be out of proportion.

A test should build its air dates relative to the current day and check offsets of -1, 0, 1, 2, 7 and 8 days, which covers every boundary in the `when`. It should also check that a future date on a watched episode, and on one with progress, still gives the plain date, and that malformed text comes through unchanged. Running the one-day case in a zone with daylight saving, across the change, would pin down the rounding, but that needs a controllable current date, which this code does not offer.

@@ -26,7 +26,10 @@
 import com.quadevex.tv.ui.mobile.details.MobileDetailsNavigationHandler
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Adapter for displaying episodes in the mobile details screen.
@@ -40,6 +43,9 @@
     companion object {
         // Episode thumbnail width in dp
         private const val EPISODE_WIDTH_DP = 140
+
+        // Upcoming episodes at most this many days away show a countdown instead of a date
+        private const val AIRING_SOON_DAYS = 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -124,7 +130,17 @@
                 try {
                     val date = holder.apiDateFormat.parse(airDate)
                     if (date != null) {
-                        metadataParts.add(holder.displayDateFormat.format(date))
+                        // Only an unstarted episode is announced as upcoming. One that is watched
+                        // or in progress was evidently available already, so it keeps the plain
+                        // date.
+                        val isUnstarted = !isWatched && !hasProgress
+                        metadataParts.add(
+                            if (isUnstarted) {
+                                holder.formatAirDate(date)
+                            } else {
+                                holder.displayDateFormat.format(date)
+                            }
+                        )
                     }
                 } catch (e: Exception) {
                     metadataParts.add(airDate)
@@ -188,6 +204,29 @@
 
         // Display format (e.g., "Jan 15, 2013")
         val displayDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+        /**
+         * Returns the plain date for an episode airing today or earlier, and an "Airs ..." text
+         * for one that is still to come.
+         */
+        fun formatAirDate(airDate: Date): String {
+            val daysUntilAir = daysFromToday(airDate)
+            return when {
+                daysUntilAir <= 0 -> displayDateFormat.format(airDate)
+                daysUntilAir == 1 -> "Airs tomorrow"
+                daysUntilAir <= AIRING_SOON_DAYS -> "Airs in $daysUntilAir days"
+                else -> "Airs ${displayDateFormat.format(airDate)}"
+            }
+        }
+
+        private fun daysFromToday(date: Date): Int {
+            // Formatting and parsing the current time drops the time of day, leaving midnight
+            val today = apiDateFormat.parse(apiDateFormat.format(Date())) ?: return 0
+
+            // Rounded because a daylight saving change makes a day 23 or 25 hours long
+            val millisBetween = (date.time - today.time).toDouble()
+            return (millisBetween / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
     }
 
     class EpisodeDiffCallback : DiffUtil.ItemCallback<EpisodeWithWatchState>() {
